Building a contact's electronic addresses from a property collection only picks up strings stored under the 8-bit string tags. A collection that holds the same email addresses or fax numbers as Unicode strings gives six empty entries, with no sign that anything was skipped. Unicode values should be read too. Collections that carry the 8-bit form must give exactly what they give today.

The constructor that takes a MapiPropertyCollection tests one fixed tag per slot, and all six tags end in 001e, the MAPI type code for an 8-bit string. The same property stored as Unicode ends in 001f, and nothing here asks for that form. Each slot object is created anyway, so a Unicode-only collection yields six objects whose address or number was never set. The caller cannot tell that from a contact that really has no addresses.

Take a collection whose only relevant entry is 0x3a23001f with the text 5550100. At present containsKey(0x3a23001eL) is false, so setFaxNumber is never called on primaryFax. With the new lines the tag resolves to 0x3a23001f, containsKey is true for it, and primaryFax receives 5550100. Now take a collection with one text under 0x8083001e and a different one under 0x8083001f. Today email 1 gets the first text, and it still does, because the 8-bit tag wins whenever it is present. That order matters: preferring Unicode might be attractive for fidelity, but it would change results for collections that already load correctly.

The two forms differ by one in the tag, so a small private helper can take the 8-bit tag and return whichever form applies. I have it return a tag and not a string so that the constructor keeps its own containsKey test and its get_Item(...).toString() call. When neither form is present, the helper returns the Unicode tag, the test fails, and the setter is left uncalled, just as now. A helper that returned the text would need null to mean absent, which blurs a missing property with one whose text is null. Writing a second if under each of the six existing ones would also work, but it repeats the precedence rule six times and makes it easy to get one slot wrong.

Two things rest on the collection classes and still have to be checked. containsKey probably matches the full tag, type code included, which is why the Unicode form is missed today. toString on a Unicode property probably returns its decoded text in the same way as for the 8-bit one. The arithmetic itself is safe, since the tags are long values and adding one to a tag ending in 001e only changes the type code. The comment at the top of the constructor speaks of one fixed tag per slot, so it has to describe both forms.

A test should load each of the six slots from a Unicode-only collection, then from an 8-bit-only one, and expect the same text. It should also cover both forms present with different values, expecting the 8-bit one, and a mixed collection where email 1 is 8-bit and email 2 is Unicode. Finally, an empty collection should still give six non-null slots with nothing set.

@@ -94,25 +94,32 @@
 	public MapiContactElectronicAddressPropertySet(MapiPropertyCollection properties)
 	{
 		// Only the address of each email slot and the number of each fax slot are taken, each from
-		// a fixed tag and only when the collection contains that tag. Every slot is created even
-		// when its tag is absent, so none of the six is null afterwards.
+		// a fixed tag in its 8-bit or Unicode form and only when the collection contains one of
+		// the two. Every slot is created even when both are absent, so none of the six is null
+		// afterwards.
 		setEmail1(new MapiContactElectronicAddress());
-		if (properties.containsKey(0x8083001eL)) getEmail1().setEmailAddress(properties.get_Item(0x8083001eL).toString());
+		long tag = resolveStringTag(properties, 0x8083001eL);
+		if (properties.containsKey(tag)) getEmail1().setEmailAddress(properties.get_Item(tag).toString());
 		
 		setEmail2(new MapiContactElectronicAddress());
-		if (properties.containsKey(0x8093001eL)) getEmail2().setEmailAddress(properties.get_Item(0x8093001eL).toString());
+		tag = resolveStringTag(properties, 0x8093001eL);
+		if (properties.containsKey(tag)) getEmail2().setEmailAddress(properties.get_Item(tag).toString());
 		
 		setEmail3(new MapiContactElectronicAddress());
-		if (properties.containsKey(0x80a3001eL)) getEmail3().setEmailAddress(properties.get_Item(0x80a3001eL).toString());
+		tag = resolveStringTag(properties, 0x80a3001eL);
+		if (properties.containsKey(tag)) getEmail3().setEmailAddress(properties.get_Item(tag).toString());
 		
 		primaryFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(0x3a23001eL)) primaryFax.setFaxNumber(properties.get_Item(0x3a23001eL).toString());
+		tag = resolveStringTag(properties, 0x3a23001eL);
+		if (properties.containsKey(tag)) primaryFax.setFaxNumber(properties.get_Item(tag).toString());
 		
 		businessFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(0x3a24001eL)) businessFax.setFaxNumber(properties.get_Item(0x3a24001eL).toString());
+		tag = resolveStringTag(properties, 0x3a24001eL);
+		if (properties.containsKey(tag)) businessFax.setFaxNumber(properties.get_Item(tag).toString());
 		
 		homeFax = new MapiContactElectronicAddress();
-		if (properties.containsKey(0x3a25001eL)) homeFax.setFaxNumber(properties.get_Item(0x3a25001eL).toString());
+		tag = resolveStringTag(properties, 0x3a25001eL);
+		if (properties.containsKey(tag)) homeFax.setFaxNumber(properties.get_Item(tag).toString());
 	}
 	
 	/**
@@ -651,6 +658,16 @@
 	}
 	
 	/**
+	 * Takes an 8-bit string tag (ending in 001e) and returns it when the collection contains it,
+	 * otherwise the Unicode form of the same property (ending in 001f). The returned tag can still
+	 * be absent, so callers check for it before reading.
+	 */
+	private static long resolveStringTag(MapiPropertyCollection properties, long tag)
+	{
+		return properties.containsKey(tag) ? tag : tag + 1;
+	}
+	
+	/**
 	 * Each string goes to the given numeric id in a fresh copy of the ADDRESS property set.
 	 */
 	private void setStringProperty(String value, int id, MapiMessage message)
